Playlist items carry a position, but the entity offers no way to reason about that position. Anyone who needs items in playing order, or who wants to know whether two items are neighbours in the same playlist, has to compare the raw playlist and order fields by hand. Each caller then decides separately how to break ties between items at the same position. The entity should itself define a consistent positional ordering and answer simple neighbourhood questions. That ordering must leave equality untouched and should sort ties the same way every time.

The class is an immutable row that places one referenced track at an int `order` inside a playlist identified by `playlistId`. It carries a row `id` and a `createdAt` Clock. All it offers today are getters, a field-wise `equals`, a matching `hashCode` and `toString`. Its reason to exist is the position of a track within a playlist, yet nothing in it knows what a position means relative to another item.

Callers feel the gap. The DAO builds items with consecutive positions such as `index` or `startIndex + index + 1`, and reconciliation code picks items out of a list by index, which assumes the list is already in playing order. Sorting that list, or checking that two items really are neighbours, currently means reading `getPlaylistId()` and `getOrder()` and writing the comparison on the spot. Those hand-written comparisons will probably disagree on what to do when two rows share a position. That can happen briefly while a playlist is being rewritten, and it also happens whenever several items are built through the short constructor, which sets every id to 0.

I want a single positional ordering that lives on the entity. It orders by `playlistId` first, so items from different playlists never interleave, then by `order`, then by `id` as a deterministic tiebreak. I will expose it in two forms: an instance method `comparePositionTo` for direct use, and a shared static `Comparator` named `POSITION_ORDER` for sorting collections. The comparator delegates to the method, so the rule is written once.

The code suggests another route, which is to make the entity `Comparable`. I am not taking it. `equals` compares all five fields, `createdAt` included through `k_2.a`. Two items built with the same arguments through the short constructor differ only in their `Clock.now()` value. A natural ordering that ignores `createdAt` would therefore be inconsistent with equals, and that quietly breaks sorted sets and maps that rely on the natural order. I also do not want `createdAt` inside the ordering. Calling `k_2.a` only gives equality, not an order, and creation time is not a playlist position anyway. A separately named comparator that says in its documentation it is not consistent with equals is the honest choice, and `equals` and `hashCode` stay exactly as they are.

Two small predicates cover the neighbourhood questions. `isInSamePlaylistAs` returns true only when the other item is non-null and has the same `playlistId`. `isDirectlyBefore` holds when both items share a playlist and the other item's `order` is exactly one greater than this one's. I compute `this.order + 1` in long arithmetic. With plain int arithmetic, an item at `Integer.MAX_VALUE` would wrap to `Integer.MIN_VALUE` and wrongly claim to precede an item at the minimum position. Because the long sum can never equal an int `order` in that case, the answer is false, which is correct.

For null, the two predicates return false, since a missing item is neither in the playlist nor after this one. `comparePositionTo` throws a NullPointerException when it reaches `other.playlistId`, which is the usual contract for `compareTo`-style methods and for `Comparator.compare`. I use `Long.compare` and `Integer.compare` rather than subtraction so that large ids or extreme positions cannot overflow into the wrong sign.

An example with the new lines. Take A with id 5, playlistId 2, order 0, and B with id 3, playlistId 2, order 1. Today the only way to relate them is to read the getters. After the change, `A.comparePositionTo(B)` is negative because the orders 0 and 1 decide before the ids are consulted, so A sorts first even though its id is higher. `A.isDirectlyBefore(B)` is true and `B.isDirectlyBefore(A)` is false. A third item C with playlistId 3 and order 0 sorts after both, because playlistId is compared first. `A.isDirectlyBefore(C)` is false because the playlists differ.

A second example covers ties. Two items built as `new PlaylistItemEntity(2, 10, 4)` and `new PlaylistItemEntity(2, 11, 4)` both get id 0 and order 4. `comparePositionTo` returns 0 for them, and a stable sort keeps their insertion order. Whether `equals` is true is unchanged: it still depends on the trackRefIds and on whether their two `Clock.now()` values compare equal. This is exactly the inconsistency with equals that the documentation has to state.

Other parts of the file need small changes. It needs an import for `java.util.Comparator`, placed in its own group after the existing `app.*` imports, which matches how the file already separates groups with a blank line. The header comment currently lists only the constructors and equality, so I extend it to mention the positional ordering and the fact that it ignores `createdAt`. Nothing else needs to change. Both constructors, the getters, and the `equals`, `hashCode` and `toString` output stay as they are. The insertion adapter and the row mapping keep reading and writing the same five values, so the stored format does not move. Existing calls to either constructor compile and behave as before.

Tests should pin down several things. Sorting a shuffled list with `POSITION_ORDER` groups by playlistId, ascends by order within a playlist, and falls back to ascending id at equal positions. `comparePositionTo` is antisymmetric in sign for a few pairs and returns 0 only when playlistId, order and id all match. `isDirectlyBefore` is true only for a difference of exactly one within the same playlist: false for equal orders, for a gap of two, across playlists, and for a null argument. An item at `Integer.MAX_VALUE` must not be reported as directly before an item at `Integer.MIN_VALUE`. A test should also assert that two items from the short constructor with identical arguments compare as 0 under the comparator, whatever `equals` says about them.

The naming follows the file's existing style. Methods are `public final` and use explicit `this.` field access, and the comparator is written as an anonymous class in the same verbose style as the rest of the class rather than as a lambda chain. The new methods sit next to the getters and the comparator sits with the fields, so the class still reads from constructors, through accessors, to the equality methods at the end.

@@ -2,6 +2,9 @@
  * Immutable entry placing one referenced track at an int position inside a playlist, with a row id
  * and a creation Clock. The short constructor fills id with 0 and createdAt with Clock.now(), and
  * equals and hashCode cover all five fields.
+ *
+ * Items can also be ordered by position: by playlistId, then order, then id. That positional
+ * ordering ignores createdAt and is therefore not consistent with equals.
  */
 package app.data.entity;
 
@@ -11,12 +14,27 @@
 
 import app.collections2.k_2;
 
+import java.util.Comparator;
+
 public final class PlaylistItemEntity {
     public final Clock createdAt;
     public final long id;
     public final int order;
     public final long playlistId;
     public final long trackRefId;
+
+    /**
+     * Sorts items into playing order: by playlistId, then by order, then by id so that items
+     * sharing a position always sort the same way. createdAt is not consulted, so two items that
+     * compare as 0 here may still be unequal under equals.
+     */
+    public static final Comparator<PlaylistItemEntity> POSITION_ORDER =
+            new Comparator<PlaylistItemEntity>() {
+                @Override
+                public int compare(PlaylistItemEntity a, PlaylistItemEntity b) {
+                    return a.comparePositionTo(b);
+                }
+            };
 
     /**
      * Takes playlistId, trackRefId, order, but forwards them in the full constructor's order
@@ -41,6 +59,16 @@
         this.createdAt = createdAt;
     }
 
+    /**
+     * Returns true when other is not null and belongs to the same playlist as this item.
+     */
+    public final boolean isInSamePlaylistAs(PlaylistItemEntity other) {
+        if (other == null) {
+            return false;
+        }
+        return this.playlistId == other.playlistId;
+    }
+
     public final Clock getCreatedAt() {
         return this.createdAt;
     }
@@ -59,6 +87,33 @@
 
     public final long getTrackRefId() {
         return this.trackRefId;
+    }
+
+    /**
+     * Compares positions: playlistId first, then order, then id. Returns a negative number when
+     * this item plays before other. createdAt is ignored. Throws NullPointerException for null.
+     */
+    public final int comparePositionTo(PlaylistItemEntity other) {
+        int result = Long.compare(this.playlistId, other.playlistId);
+        if (result != 0) {
+            return result;
+        }
+        result = Integer.compare(this.order, other.order);
+        if (result != 0) {
+            return result;
+        }
+        return Long.compare(this.id, other.id);
+    }
+
+    /**
+     * Returns true when other is in the same playlist and sits exactly one position after this
+     * item. The step is computed in long arithmetic so Integer.MAX_VALUE does not wrap around.
+     */
+    public final boolean isDirectlyBefore(PlaylistItemEntity other) {
+        if (!isInSamePlaylistAs(other)) {
+            return false;
+        }
+        return (long) this.order + 1L == (long) other.order;
     }
 
     @Override
